The earnings screen tests check day selection only in spots. Touching a bar is exercised on two columns of the current week. The highlight is checked on one or two bars at a time. Nothing covers picking a day inside an older week, or where clearing that day leads back to.

A regression in any of these would go unnoticed:
- a bar left at full colour next to the chosen one;
- a column mapped to the wrong date;
- a day whose rides don't add up to the week;
- clearing a day in the previous week that jumps back to the stored day's week.

The tests should pin all of this down.

Day selection on this screen works like this. Touching a bar in the week chart switches the list and totals to that day and shows the day card. It also hides the range picker and fades every other bar to half alpha. Touching the same bar again, or closing the card, goes back to the week. The tests cover this only at a few points.

`tocarBarraFiltraODia` touches column 2 and, after clearing, column 3. It checks the colour of column 1 alone, first faded and then back to `primary6`. `abreNoPeriodoDaIntent` checks column 2 and column 0. `colunaDoGraficoEhODiaDoIntervalo` checks column 6 and column 5. So suppose a change left column 5 at full colour after touching column 2. Or suppose one faded column 4 while no day is chosen. Every current test would still pass, because none of them looks at those bars.

The date side has a similar gap. `getDiaEspecificoIntervalo` is exercised only with the stored day set to Sunday 13 Dec, and only on columns 6 and 3. Columns 0, 1, 2, 4 and 5 are never checked against their dates. The mapping is also never tried while the previous week is chosen. Whether column 6 then means 6 Dec or still 13 Dec is not pinned down anywhere.

Clearing has the largest gap. Every clear today happens inside week 0, so "back to the week" and "back to the stored day's week" look the same. A screen that reset to the current week whenever a day filter was dropped would pass every test. For a driver browsing last week, that would be a visible bug: they pick Sunday, close the card, and land on a different week.

First I want one helper that checks the whole highlight pattern at once instead of one bar at a time. It takes the chosen column and walks every entry of the data set. It expects `primary6` on the chosen column and `primary6_alpha50` on all others. A sentinel column of -1, named as a constant, stands for "no day chosen", where every bar must be `primary6`. The assertion message carries the column index, so a failure says which bar is wrong.

With that helper, the existing colour checks become stronger without losing anything. Each pair of single-bar assertions is fully contained in the new check. In `abreNoPeriodoDaIntent` that is columns 2 and 0, in `colunaDoGraficoEhODiaDoIntervalo` columns 6 and 5, and in `tocarBarraFiltraODia` column 1 in both states. The opening week in `abreNaSemanaAtual` also gets the no-selection check, which nothing asserts today.

The second addition walks every column of week 0. For each column it:
- touches the bar;
- waits for the day card's label and the day's list;
- checks the card is shown and the range picker hidden;
- checks the highlight and that the chart still shows the week's bars unchanged;
- records the day's row count;
- touches the bar again and waits for the week to come back.

The labels come from a constant list, "07 Dec" through "13 Dec". The format follows the "09 Dec" that the intent test already expects for the stored day. The interval for each column is also checked: `getDiaEspecificoIntervalo(coluna).getDataInicial()` must be "2026-12-" plus the zero-padded day 7 + coluna, then " 00:00:00". That extends the two columns tested today to all seven.

The walk's totals rest on numbers the file already relies on. The week has 23 rides. The day view of the 9th has six rides and the 10th has three. With the stored day set to Sunday, the day view lists two rides. The new test asserts those three per-day counts again from the walk. It also asserts that the seven counts sum to 23, since every ride of a week that ends at 23:59:59 falls on exactly one of its days. A day silently dropped or double-counted by the day interval would break that sum, and nothing else would notice.

Waiting in the walk needs care. In week 0 the list shows 20 rows while the total reads 23, so the two never agree for the week. No day can have 20 or 23 rides, given that three days already account for 11. So "the label matches and the row count equals the total text" is true only once the day's answers have arrived. Going back, the existing wait for "23" and 20 rows works as it already does in `tocarBarraFiltraODia`.

The third addition covers the previous week. After choosing week 1 with `escolherIntervalo(1)`, the test first checks the mapping. Column 6 must give "2026-12-06 00:00:00 - 2026-12-06 23:59:59" and column 0 must start at "2026-11-30 00:00:00". Under the present tests this is unchecked. Then it touches column 6 and expects:
- the label "06 Dec";
- the card shown and the picker hidden;
- the highlight on column 6;
- the Sunday bar still at the 28.8 that `escolheOutraSemana` expects, so the chart keeps the chosen week.

The row-count trick does not work here. Week 1 lists all five of its rides, so the row count already equals the total before the day loads. Instead the test reads the `historicoSolicitacoes` tally before touching. It waits until the tally has grown and the label matches, then settles, as `rolarAteOFimCarregaAProximaPagina` does. Only then does it compare the row count with the total text.

Clearing is then tested both ways: once by touching the bar again and once through `imgFechar`. Each must land back on week 1. That means five rides listed, the range picker shown again and the card hidden. The range text stays "30 Nov - 6 Dec", the earnings stay "R$ 103,20", there are four summary rows, and every bar is back at full colour. That check repeats, so it goes into a small helper that waits for and asserts the previous week.

For the second round I avoid the tally, because the day's history is probably served from the cache the second time. A wait on a request that never comes would hang. The card gives a usable signal there: the restore check has just asserted it hidden, so waiting for it to show again is meaningful.

No production behaviour is assumed beyond what these tests already treat as given. I also leave `tocarBarra` alone. Its seven-slice aim is right for every week column the new tests touch, and month bars are not part of this work.

@@ -53,6 +53,18 @@
      * Stored as dataHoje where the selected day must land on the week's last column, index 6.
      */
     private static final String DOMINGO = "2026-12-13";
+
+    /**
+     * The day card's label for each column of the stored day's week, Monday 7 Dec to Sunday
+     * 13 Dec.
+     */
+    private static final List<String> DIAS_DA_SEMANA =
+            List.of("07 Dec", "08 Dec", "09 Dec", "10 Dec", "11 Dec", "12 Dec", "13 Dec");
+
+    /**
+     * Passed as the chosen column when no day is chosen, so every bar must keep full colour.
+     */
+    private static final int NENHUMA_COLUNA = -1;
 
     private MeusGanhosActivity tela;
 
@@ -81,6 +93,8 @@
         assertEquals(List.of("seg", "ter", "qua", "qui", "sex", "sáb", "dom"), rotulos());
         // Sunday's rides belong to the week, which ends at 23:59:59.
         assertEquals(38.8f, barras().getEntryForIndex(6).getY(), 0.01f);
+        // No day is chosen yet, so every column keeps full colour.
+        conferirDestaque(NENHUMA_COLUNA);
     }
 
     @Test
@@ -93,10 +107,9 @@
         assertEquals(6, linhas());
         assertEquals("6", texto(R.id.txtCorridasValue));
         assertEquals("09 Dec", texto(R.id.txtDiaSelecionado));
-        // The chosen day's bar, column 2, keeps full colour, while the other bars are drawn at
+        // The chosen day's bar, column 2, keeps full colour, while all six other bars are drawn at
         // half alpha.
-        assertEquals(cor(R.color.primary6), barras().getColor(2));
-        assertEquals(cor(R.color.primary6_alpha50), barras().getColor(0));
+        conferirDestaque(2);
 
         // Reopening with the previous-week key moves the range one week back.
         abrir(FiltroPeriodo.ULTIMA_SEMANA.getSigla());
@@ -153,6 +166,45 @@
     }
 
     @Test
+    public void limparODiaVoltaASemanaEscolhida() {
+        abrirSemana();
+        escolherIntervalo(1);
+        Ambiente.esperar(() -> "5".equals(texto(R.id.txtCorridasValue)) && linhas() == 5);
+        Ambiente.assentar();
+        // With the previous week chosen, the columns map to that week's days rather than to the
+        // stored day's week.
+        assertEquals("2026-12-06 00:00:00 - 2026-12-06 23:59:59", tela.getDiaEspecificoIntervalo(6).getIntervalo());
+        assertEquals("2026-11-30 00:00:00", tela.getDiaEspecificoIntervalo(0).getDataInicial());
+
+        // The week already lists all five of its rides, so the list cannot tell when the day's
+        // answer arrives. The history request tally does.
+        int pedidos = Servidor.requisicoes("historicoSolicitacoes");
+        tocarBarra(6);
+        Ambiente.esperar(() -> "06 Dec".equals(texto(R.id.txtDiaSelecionado))
+                && Servidor.requisicoes("historicoSolicitacoes") > pedidos);
+        Ambiente.assentar();
+        assertTrue(tela.findViewById(R.id.clDia).isShown());
+        assertFalse(tela.findViewById(R.id.clIntervalo).isShown());
+        assertEquals(texto(R.id.txtCorridasValue), String.valueOf(linhas()));
+        conferirDestaque(6);
+        // The chart keeps the chosen week's bars while its Sunday is picked.
+        assertEquals(28.8f, barras().getEntryForIndex(6).getY(), 0.01f);
+
+        // Touching the bar again returns to the chosen week, not to the stored day's week.
+        tocarBarra(6);
+        esperarSemanaAnterior();
+
+        // Closing the day card lands on the same week. The day may come from the cache this time,
+        // so the wait is on the card alone.
+        tocarBarra(6);
+        Ambiente.esperar(() -> "06 Dec".equals(texto(R.id.txtDiaSelecionado)) && tela.findViewById(R.id.clDia).isShown());
+        Ambiente.assentar();
+        conferirDestaque(6);
+        tela.findViewById(R.id.imgFechar).performClick();
+        esperarSemanaAnterior();
+    }
+
+    @Test
     public void tocarBarraFiltraODia() {
         abrirSemana();
         // Touching column 2 switches to that day: the range picker hides and the list and totals
@@ -161,15 +213,15 @@
         Ambiente.esperar(() -> "6".equals(texto(R.id.txtCorridasValue)) && linhas() == 6);
         assertFalse(tela.findViewById(R.id.clIntervalo).isShown());
         assertEquals("09 Dec", texto(R.id.txtDiaSelecionado));
-        // Column 1 is faded because column 2 is the chosen day.
-        assertEquals(cor(R.color.primary6_alpha50), barras().getColor(1));
+        // Column 2 is the chosen day, so every other column, column 1 among them, is faded.
+        conferirDestaque(2);
 
         // Touching the same bar again clears the day filter and restores the week: 23 rides, with
         // the first page of 20 listed.
         tocarBarra(2);
         Ambiente.esperar(() -> "23".equals(texto(R.id.txtCorridasValue)) && linhas() == 20);
         assertTrue(tela.findViewById(R.id.clIntervalo).isShown());
-        assertEquals(cor(R.color.primary6), barras().getColor(1));
+        conferirDestaque(NENHUMA_COLUNA);
 
         tocarBarra(3);
         Ambiente.esperar(() -> "3".equals(texto(R.id.txtCorridasValue)));
@@ -177,6 +229,48 @@
         tela.findViewById(R.id.imgFechar).performClick();
         Ambiente.esperar(() -> "23".equals(texto(R.id.txtCorridasValue)) && linhas() == 20);
         assertFalse(tela.findViewById(R.id.clDia).isShown());
+    }
+
+    @Test
+    public void cadaColunaFiltraOSeuDia() {
+        abrirSemana();
+        // The chart keeps showing the week while a day is chosen, so its values are read once here
+        // and compared on every column.
+        List<Float> semana = valores();
+        List<Integer> porDia = new ArrayList<>();
+        for (int coluna = 0; coluna < DIAS_DA_SEMANA.size(); coluna++) {
+            String dia = DIAS_DA_SEMANA.get(coluna);
+            tocarBarra(coluna);
+            // The week lists 20 of its 23 rides, so the list and the total agree only once the
+            // day's answers have arrived.
+            Ambiente.esperar(() -> dia.equals(texto(R.id.txtDiaSelecionado))
+                    && String.valueOf(linhas()).equals(texto(R.id.txtCorridasValue)));
+            Ambiente.assentar();
+            assertTrue(tela.findViewById(R.id.clDia).isShown());
+            assertFalse(tela.findViewById(R.id.clIntervalo).isShown());
+            conferirDestaque(coluna);
+            assertEquals(semana, valores());
+            // Each column is one whole day of the week, Monday 7 Dec being column 0.
+            assertEquals(String.format("2026-12-%02d 00:00:00", 7 + coluna), tela.getDiaEspecificoIntervalo(coluna).getDataInicial());
+            porDia.add(linhas());
+
+            // Touching the same column again returns to the week before the next column is tried.
+            tocarBarra(coluna);
+            Ambiente.esperar(() -> "23".equals(texto(R.id.txtCorridasValue)) && linhas() == 20);
+            assertTrue(tela.findViewById(R.id.clIntervalo).isShown());
+            conferirDestaque(NENHUMA_COLUNA);
+        }
+        // The days checked elsewhere keep their counts: six on the 9th, three on the 10th and two
+        // on the Sunday.
+        assertEquals(6, (int) porDia.get(2));
+        assertEquals(3, (int) porDia.get(3));
+        assertEquals(2, (int) porDia.get(6));
+        // Every ride of the week falls on exactly one of its days.
+        int soma = 0;
+        for (int quantidade : porDia) {
+            soma += quantidade;
+        }
+        assertEquals(23, soma);
     }
 
     @Test
@@ -337,8 +431,7 @@
         abrir(FiltroPeriodo.HOJE.getSigla());
         // With the stored day a Sunday, the day view lists two rides and its bar is column 6.
         Ambiente.esperar(() -> tela.findViewById(R.id.clDia).isShown() && linhas() == 2);
-        assertEquals(cor(R.color.primary6), barras().getColor(6));
-        assertEquals(cor(R.color.primary6_alpha50), barras().getColor(5));
+        conferirDestaque(6);
         // getDiaEspecificoIntervalo maps a column to one whole day of the current week: column 6
         // is the stored Sunday and column 3 is three days earlier.
         assertEquals("2026-12-13 00:00:00 - 2026-12-13 23:59:59", tela.getDiaEspecificoIntervalo(6).getIntervalo());
@@ -427,6 +520,35 @@
         return rotulos;
     }
 
+    private void conferirDestaque(int coluna) {
+        // The chosen column keeps full colour and every other column is drawn at half alpha. With
+        // NENHUMA_COLUNA every bar keeps full colour.
+        for (int i = 0; i < barras().getEntryCount(); i++) {
+            int esperada = coluna == NENHUMA_COLUNA || i == coluna ? R.color.primary6 : R.color.primary6_alpha50;
+            assertEquals("coluna " + i, cor(esperada), barras().getColor(i));
+        }
+    }
+
+    private List<Float> valores() {
+        List<Float> valores = new ArrayList<>();
+        for (int i = 0; i < barras().getEntryCount(); i++) {
+            valores.add(barras().getEntryForIndex(i).getY());
+        }
+        return valores;
+    }
+
+    private void esperarSemanaAnterior() {
+        // The previous week lists all five of its rides and shows the range picker again.
+        Ambiente.esperar(() -> "5".equals(texto(R.id.txtCorridasValue)) && linhas() == 5
+                && tela.findViewById(R.id.clIntervalo).isShown());
+        Ambiente.assentar();
+        assertFalse(tela.findViewById(R.id.clDia).isShown());
+        assertEquals("30 Nov - 6 Dec", texto(R.id.txtOpcao));
+        assertEquals("R$ 103,20", texto(R.id.txtGanhosValue));
+        assertEquals(4, resumo().getChildCount());
+        conferirDestaque(NENHUMA_COLUNA);
+    }
+
     private int cor(int id) {
         return ContextCompat.getColor(tela, id);
     }
